On the order details screen, the delete button acts on the first tap: the request goes straight to the server, and on success the screen closes. Nothing asks the user whether they meant it, so a stray touch can cost them an order record. Please have the screen ask for confirmation first, with a way to back out that leaves the order and the screen as they are. Where the order has already loaded, the question should name the goods, so the user can see what they are about to delete. A confirmed delete should behave as it does today.

The delete branch in `onClick` does one thing: it calls `delItem()`. That method puts up a loading dialog and sends the delete request, and the class comment says that on success it asks `WaitAssessFragment.instance` to reload and closes the screen. There is no step between the finger touching `tv_del` and the request leaving the phone. The refund and review buttons at least wait for loaded data; delete has no gate of any kind, although it is the button whose effect is hardest to take back.

What I want is a question between the tap and the request. The natural place is the `R.id.tv_del` branch, which will call a new `showDelDialog()` in place of `delItem()`. The positive button of that dialog then calls `delItem()`. This keeps `delItem()` purely about the network call and its outcome, and I do not have to touch its loading dialog or anything after it. Putting the question inside `delItem()` would work too, but it would wrap the whole request in one more listener and mix two jobs in one method.

For the dialog I use `AlertDialog` from the support v7 package. The screen already extends `AppCompatActivity` from that same package, so no dependency is added and the dialog should follow the activity's theme. `DialogUIUtils` is already used for the loading indicator, and it may well offer an alert of its own, but I only see its loading call in use here and would rather not rely on a signature I have not checked. The platform pattern is short and familiar: a title, a message, 取消 with a null listener, and 删除 with a listener that calls `delItem()`.

The message should say what is being deleted when that is known. The class comment says a successful response fills the views and stores `or_id`, so a non-null `or_id` tells me that `tvGoodsName` holds the server's text and not something left in the layout. I read the name from the view and use it only when `or_id` is set and the name is not empty. In every other case the message falls back to 确定要删除该订单吗?. Reading the view avoids a new field that would only duplicate what is on screen.

Take a loaded order whose goods name is 运动鞋. Under the present lines, a tap on delete runs `delItem()` at once. Under the new ones, the same tap shows 确定要删除订单“运动鞋”吗? and sends nothing; 取消 closes the dialog, and 删除 runs `delItem()` exactly as the tap does now. If the order has not loaded, `or_id` is null, so the user gets the general question, and confirming still leads to `delItem()`. I deliberately do not block delete before loading, because the present branch does not block it either.

Dismissing the dialog with the back key or by touching outside it has to count as a refusal. It does, because only the positive listener leads to the request. If the activity is recreated while the question is open, the dialog is not restored and nothing has been sent; the user simply taps again. A quick double tap is also less of a risk, since the dialog covers the button once it is up.

The class comment says that the delete button sends a delete request, which stops being true, so it has to describe the confirmation as well. `AllFragment` and `WaitAssessFragment` both open this screen through an `Intent`, and neither needs to change: the extras they pass and the way the screen starts are not involved. The only difference a user notices is the extra question.

A test should pin down that tapping `tv_del` alone issues no delete call, that 取消 issues none and leaves the activity open, and that 删除 issues exactly one. Two further cases are worth having for the text: a loaded order with a goods name, and one where `or_id` is still null, which must give the general message even if the name view already contains some text.

@@ -3,17 +3,20 @@
  * binds the views, tints the status bar, reads the intent extras that choose which bottom buttons
  * appear, and then requests the order by its detail id. The successful response fills the views
  * and stores or_id and goodsImg. The refund and review buttons need those two fields, so before
- * the load succeeds they show a toast or do nothing. The delete button sends a delete request; on
- * success it asks WaitAssessFragment.instance to reload and closes this screen.
+ * the load succeeds they show a toast or do nothing. The delete button first asks the user to
+ * confirm and only then sends a delete request; on success it asks WaitAssessFragment.instance to
+ * reload and closes this screen.
  */
 package com.misanix.shilian.activity.me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -347,10 +350,38 @@
                 startActivity(intent);
                 break;
             case R.id.tv_del://删除按钮
-                delItem();
+                // The request is sent only after the user confirms in the dialog.
+                showDelDialog();
                 break;
 
         }
+    }
+
+    /**
+     * 删除前弹出确认框,用户确认之后才发送删除请求
+     */
+    private void showDelDialog() {
+        String message = "确定要删除该订单吗?";
+        // or_id is set only by a successful load, so from then on tvGoodsName holds the name sent
+        // by the server and the question can say which order is meant.
+        String goodsName = tvGoodsName.getText().toString();
+        if (or_id != null && !goodsName.isEmpty()) {
+            message = "确定要删除订单“" + goodsName + "”吗?";
+        }
+
+        // Cancel, the back key and a touch outside the dialog all just close it; only the
+        // positive button goes on to delete.
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delItem();
+                    }
+                })
+                .show();
     }
 
     /**
